The entry-path tests compare only class-name strings. A dashboard row, or the splash, could start a class that the manifest never declares, and the tests would still pass even though the app would crash on a device. They would also pass if one tap or one delay started two screens, or if the class array listed the same screen twice. A missing title string fails only with an unhelpful resource-id error. The tests should confirm that every started screen is a declared activity of this app, that each action starts exactly one screen, and that the array has no repeats. Any failure should name the entry at fault.

Each test checks the intent it pulls from shadowOf(...).getNextStartedActivity() by name only. The launcher test checks that next.getComponent().getClassName() equals Dashboard_000's name. The dashboard test checks the package name plus "." plus classes[i]. The stopped-splash case checks even less: it asserts only that some intent was started. None of these asks whether the component is an activity the app declares. Building an explicit intent from a string always succeeds, so the string comparison passes for any array entry.

Suppose the array holds an entry whose activity class exists but has no manifest entry. On a device the tap throws an error that the activity cannot be found. Under the present loop that row passes, because the string match is all it asks for. That gap is the main thing I want closed. The tests exist to guard the entry path, and a missing declaration is the most likely way that path breaks when someone adds a screen to the array.

To check a declaration I ask the package manager to resolve the started intent. The launcher test already calls RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0), so the package manager is in use here. For an explicit intent, Robolectric's package manager resolves the component only if the merged manifest lists it. I use resolveActivity(intent, 0). I assert that the result is not null, and I assert that its activityInfo.name matches the intent's component class. A null result means the activity is undeclared. A different name would mean something else answered.

The same check appears in three tests, so I put it in a static helper next to findList. It takes a Context and an Intent. Both the splash and the dashboard are Contexts, and a static method matches how findList is already shared with ScreenDriver. I write android.content.pm.ResolveInfo and android.content.Context fully qualified, the way findList spells out android.view.ViewGroup. That keeps the import block nearly untouched. The failure message includes intent.getComponent(), so the report names the exact class.

The second gap is the number of screens started. getNextStartedActivity pops one intent from the shadow's queue. A click handler that started two activities, or a splash that posted its runnable twice, would leave a second intent queued, and today nothing looks at it. After each consumed intent I now assert that the next one is null. In the dashboard loop this also matters for correctness. Without it, a stray extra intent from row i would be read as row i+1's start and give a confusing mismatch on the following row instead of a failure on the right one.

For the splash there is also the timing side. The first test already pins the delay between 1.9 s and 5.1 s by idling 1900 ms and then 3200 ms. After the dashboard intent appears and the splash is finishing, I idle a further 5100 ms and assert that nothing else is started. A handler that re-posts itself, or two postDelayed calls with different delays, would show up there. The header claim that the delay lies between 1.9 s and 5.1 s stays true, because this extra span comes after the point that pins it.

In the stopped-but-not-destroyed case I keep the assertNotNull and the assertFalse on isFinishing. I capture the intent instead of discarding it, check that it names Dashboard_000 as the first test does, pass it to the declaration helper, and assert that nothing further is queued. The destroyed case below already asserts null, so it needs nothing more.

Third, the array itself. If activity_000_classes held the same entry twice, the adapter would show two identical rows. getItemCount would still equal classes.length, and every row would pass. I add a pass before the loop that feeds each entry into a HashSet and asserts that add returns true, with the entry in the message. For a hypothetical array of "A", "B", "A", today's test passes with three rows. The new one fails with "repeated entry A". This needs java.util.HashSet and java.util.Set, imported beside java.time.Duration.

Fourth, the title lookup. When a string named classes[i] + "_activity_title" is missing, getIdentifier returns 0, and dashboard.getString(0) throws a NotFoundException about id 0x0 that does not say which entry lacks its title. I assert that the identifier is nonzero first, with a message naming the expected resource. This adds no new requirement: the present code already fails in that case. The difference is that the failure is now readable.

Alongside that I assert that the click actually started something before reading its component. Today a row with no click listener gives a NullPointerException from getComponent() on a null intent. The new assertNotNull reports "row i started nothing" instead. The existing class-name assertion stays as it is, now applied to the captured intent.

Every check that exists today is kept, with the same expected values. Row titles still come from the <name>_activity_title rule, and click targets are still package name plus dot plus entry. The launcher query and clampScaled cases are untouched. findList keeps its signature, so ScreenDriver's call through StartTest.findList still compiles and returns the same view. The header comment gains one sentence on the declared-activity and one-start rules, because the file's stated contract now includes them.

One thing I expect but still have to confirm is that the dashboard activities live in this app's own manifest, not in a library manifest that Robolectric merges differently. In either case resolveActivity should see the merged result. The splash's Dashboard_000 target is certainly declared, since the splash already starts it, so the splash assertions should pass as they are. The dashboard loop becomes the real guard for future entries.

@@ -5,7 +5,9 @@
  * class names. Time moves only when the test idles the paused main looper for set spans, which
  * pins the splash delay between 1.9 s and 5.1 s. Rows are matched to titles through the rule
  * <name>_activity_title, and each click is checked against a class name built from the package
- * name plus the array entry.
+ * name plus the array entry. Every started intent must also resolve to an activity that this app's
+ * manifest declares, each delay or tap must start exactly one screen, and the array may not repeat
+ * an entry.
  */
 package com.mivorio.dev127586.app330167;
 
@@ -29,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -55,7 +59,13 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(Dashboard_000.class.getName(), next.getComponent().getClassName());
+        assertDeclared(splash, next);
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The delayed start runs once: idling well past the delay starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -65,7 +75,11 @@
         // stays unfinished.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Dashboard_000.class.getName(), opened.getComponent().getClassName());
+        assertDeclared(controller.get(), opened);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(controller.get().isFinishing());
 
         // Left with back before its delay, it opens nothing.
@@ -93,17 +107,27 @@
         // before any row is looked up.
         ScreenDriver.layOut(list);
         assertEquals(classes.length, list.getAdapter().getItemCount());
+        // A repeated entry would list the same screen twice.
+        Set<String> seen = new HashSet<>();
+        for (String entry : classes) {
+            assertTrue("repeated entry " + entry, seen.add(entry));
+        }
         for (int i = 0; i < classes.length; i++) {
             TextView row = (TextView) list.findViewHolderForAdapterPosition(i).itemView;
             // Each row's text must equal the string resource named after its array entry plus
             // "_activity_title".
             int title = dashboard.getResources().getIdentifier(classes[i] + "_activity_title", "string", dashboard.getPackageName());
+            assertTrue("no string " + classes[i] + "_activity_title", title != 0);
             assertEquals(dashboard.getString(title), row.getText().toString());
             row.performClick();
+            Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
             // The tapped row starts the class named by the package name, a dot and the entry,
             // checked row by row in array order.
-            assertEquals(dashboard.getPackageName() + "." + classes[i],
-                    shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(dashboard.getPackageName() + "." + classes[i], started.getComponent().getClassName());
+            assertDeclared(dashboard, started);
+            // One tap, one screen: the click queues no second start.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
     }
 
@@ -115,4 +139,14 @@
         android.view.ViewGroup content = dashboard.findViewById(android.R.id.content);
         return (RecyclerView) content.getChildAt(0);
     }
+
+    /**
+     * Fails unless the intent resolves, through the app's package manager, to an activity that the
+     * manifest declares under the intent's own component class.
+     */
+    static void assertDeclared(android.content.Context context, Intent intent) {
+        android.content.pm.ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("not declared in the manifest: " + intent.getComponent(), info);
+        assertEquals(intent.getComponent().getClassName(), info.activityInfo.name);
+    }
 }
